The app reports that it went to the background while its own screen is still visible. Whenever one of our activities is paused but not hidden, listeners hear "background" after half a second and then "foreground" again when the overlay closes. This happens behind a system permission dialog, a translucent activity from another app, or in split-screen when the other window has focus. Anything hooked to these events reacts to a switch the user never made. The tracker should call the app foreground for as long as any of its activities is visible, not only while one has focus.

The tracker currently counts resumes minus pauses in `resumed`. `onActivityResumed` increments the count, cancels any pending check and reports foreground if `foreground` was false. `onActivityPaused` decrements the count and posts `check` with a delay of `CHECK_DELAY`, which is 500 ms. When that runnable fires with `foreground` true and `resumed == 0`, it flips `foreground` and tells every listener `onBecameBackground`. The header comment says the class tracks whether any activity "is on screen". Resume and pause do not measure that, though. They measure whether an activity has input focus.

On Android an activity is paused whenever something else takes focus, even if the activity stays fully or partly visible. The common cases are the runtime permission dialog, which is a separate translucent activity, any translucent activity from another app, and split-screen on older releases, where only the focused window is resumed. Take a single visible activity under the present lines. The permission dialog opens, our activity pauses and `resumed` goes from 1 to 0. Nothing resumes within 500 ms, so `check` runs, finds `foreground && resumed == 0`, and listeners hear background. The user taps Allow, our activity resumes and `resumed` goes from 0 to 1. Listeners then hear foreground. That is a full background-and-foreground cycle while the screen never left the user's view. The application class registers a listener through `init(this).addListener(...)`, so whatever it does on these events runs for no reason.

The fix is to count what the header already promises: visibility. `onActivityStarted` and `onActivityStopped` bracket exactly the time an activity is visible. A paused but visible activity is still started, so the count stays above zero and no check is scheduled that could report background. I move the counting and the foreground notification into `onActivityStarted`. The decrement and the delayed check move into `onActivityStopped`. The resume and pause callbacks become empty overrides, like the other lifecycle methods already are. I rename the private field to `started` so the name matches what it counts. It is private, so nothing outside the class depends on it.

I considered keeping the resume/pause counting and simply lengthening the delay. That only hides the problem for overlays that close quickly, and a permission dialog can stay open for as long as the user likes. Counting both pairs and requiring both to be zero would work, but it adds a second counter that only ever agrees with the started count. A stopped activity is never resumed, so the started count alone decides visibility.

The delayed check still matters with start and stop. Moving between our own screens is now easier than before. A pauses, B is created, started and resumed, and only then does A stop. So the count goes from 1 to 2 and back to 1 without passing zero. The check that A's stop posts finds `started == 1` and does nothing. Rotation is the case the delay still protects. The rotating activity stops (1 to 0) and posts the check, is destroyed, and is recreated. The new instance starts within the delay (0 to 1) and removes the check. `foreground` remains true the whole time, so listeners hear nothing. The example comment in the stop handler currently describes a pause-based screen switch. I rewrite it to describe the screen switch and rotation under the new counting.

Here is the permission dialog again under the new lines. Our activity pauses, but `started` stays at 1 and no check is posted. When the dialog closes, our activity resumes, which now does nothing. Listeners hear nothing, which is correct. Pressing Home still works. The activity pauses (no effect), then stops (1 to 0) and posts the check. 500 ms later `foreground` is true and `started == 0`, so listeners hear background. Returning to the app starts the activity (0 to 1), and because `foreground` is false, listeners hear foreground.

A caller will notice two timing shifts, both small. Background is now reported 500 ms after the last stop rather than the last pause, and stop follows pause by a short time when leaving the app. Foreground is now reported when the first activity starts, slightly before it resumes. Listeners that only care about the app being visible should welcome both. The `Listener` interface, `init` and `addListener` keep their signatures, so the registration in the application class compiles and behaves the same apart from the fixed cases.

One edge case is unchanged. If `init` ran while an activity was already started, the first stop would drive the count negative. The same was true of resumes before. The application probably calls `init` from its own creation, before any activity exists, so I leave that alone rather than mix a second concern into this fix.

Both comments that describe the mechanism have to change with the code. The file header currently speaks of resumes minus pauses and of pauses cancelling the check. The class Javadoc speaks of an activity resuming and the last pause. I reword both in terms of starts and stops. I also state in the header that a paused but visible activity keeps the app in the foreground, since that is the point of the change.

A test should drive the callbacks directly with a looper that can be advanced. One start followed by one pause, with time advanced past the delay, must produce a single foreground and no background. Start, pause and stop, then advancing time, must produce background exactly once. Starting B before stopping A must produce no background. Stop, then start within the delay, must produce nothing beyond the first foreground. Start again after a reported background must report foreground again.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether any of the app's activities is on screen by counting resumes minus pauses, and
- * tells registered listeners when that changes. onActivityResumed raises the count and reports
- * foreground at once. onActivityPaused lowers it and schedules one check on the main looper, and
- * every later pause or resume cancels that check. So only a pause that no resume follows within
- * the delay reports background. Listeners hear nothing until init has registered the single
- * instance with the Application.
+ * Tracks whether any of the app's activities is on screen by counting starts minus stops, and
+ * tells registered listeners when that changes. onActivityStarted raises the count and reports
+ * foreground at once. onActivityStopped lowers it and schedules one check on the main looper, and
+ * every later start or stop cancels that check. So only a stop that no start follows within the
+ * delay reports background. A paused activity that is still visible, for example behind a system
+ * dialog or beside another app in split screen, keeps the app in the foreground. Listeners hear
+ * nothing until init has registered the single instance with the Application.
  */
 package com.dallavel.interracial.common;
 
@@ -18,8 +19,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Foreground when an activity resumes while none was; background when, CHECK_DELAY ms after the
- * last pause, no activity has resumed (so moving between screens is no switch).
+ * Foreground when an activity starts while none was visible; background when, CHECK_DELAY ms after
+ * the last stop, no activity has started (so moving between screens, or rotating one, is no
+ * switch).
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final long CHECK_DELAY = 500;
@@ -32,13 +34,13 @@
      * without a ConcurrentModificationException.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private int resumed;
+    private int started;
     private boolean foreground;
 
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            if (foreground && resumed == 0) {
+            if (foreground && started == 0) {
                 foreground = false;
                 for (Listener listener : listeners) {
                     listener.onBecameBackground();
@@ -72,8 +74,8 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        resumed++;
+    public void onActivityStarted(Activity activity) {
+        started++;
         handler.removeCallbacks(check);
         if (!foreground) {
             foreground = true;
@@ -84,11 +86,12 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        resumed--;
-        // Example: going from screen A to B pauses A (count 1 to 0) and posts the check. B resumes
-        // within 500 ms (0 to 1) and removes it. Foreground is still true, so listeners hear
-        // neither background nor foreground.
+    public void onActivityStopped(Activity activity) {
+        started--;
+        // Example: going from screen A to B pauses A, starts B (count 1 to 2) and only then stops
+        // A (2 to 1), so the posted check finds a visible activity. Rotating A stops it (1 to 0)
+        // and posts the check; the recreated A starts within 500 ms (0 to 1) and removes it.
+        // Foreground is still true, so listeners hear neither background nor foreground.
         handler.removeCallbacks(check);
         handler.postDelayed(check, CHECK_DELAY);
     }
@@ -98,11 +101,11 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public void onActivityResumed(Activity activity) {
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public void onActivityPaused(Activity activity) {
     }
 
     @Override
